A query on ContentChangeEvent can gain filters but never lose one. Code that receives a query and has to drop or swap a condition must build a new query, because a filter leaves its column, its value in the cache key and its value on the model behind. It should be possible to withdraw one filter, or all filters on a property, and learn whether anything was withdrawn. Conditions, cache key and model must then agree, and filters that remain keep their values. Taking a column out of getColumns() should drop it from the cache key too. Everything else stays as it is.

Every filter ends in putFilter, which does three things: it writes the value to the model, puts the column in the columns map and puts the raw value in the values map. Both maps use the same key, the property name, two underscores and the operator key. Nothing in the class undoes any of this. The paging fields have setters that accept an empty Optional, so a limit can be taken back, but a filter cannot.

The need is easy to imagine from how queries travel. SiteRepository takes a query it was handed, empties its offset and adds a category_id filter of its own, and CachingDao builds its key from getCacheKey. Code in such a position that wants to take a condition out, to widen a search or to replace one operator with another, has nothing to call.

There is a tempting workaround, and it is wrong. getColumns returns the values view of the columns map, so a caller can remove a column through it. The condition's column goes, but the values map still holds the entry, and getCacheKey walks that map. The wider query would then carry the key of the narrower one. That is the strongest argument for offering removal here rather than leaving it to callers.

Take a Content query with one filter, portalId equal to 53, and suppose the operator key is eq. Today the columns map and the values map each hold portalId__eq. If a caller clears getColumns(), no column is left, yet the cache key still reads "Content?portalId__eq=53". With one record per filter, clearing that collection also empties what the key is built from, and the key becomes "Content?".

So I want to merge the two maps into one, from the same key to a small record of property, column and value. Keeping both maps and adding a third for the property, which removal needs in order to reach the model, would work too, but then three structures must be kept in step by hand. With one map, a filter is either there or not, and the key and the columns cannot disagree about it.

getColumns has to keep returning a collection of PropertyColumn, since QueryBuilder iterates over it. Copying the columns to a list would serve that loop, but it would turn a live view into a snapshot for anyone who holds on to it. Guava's Collections2.transform gives a view over the records that stays live and still supports removal, and Guava is already in use here. The iteration order is that of a LinkedHashMap keyed as before, so conditions come out in the same order as today.

For withdrawing there are two useful forms. One takes a name and an operator and should be the exact inverse of adding with the same arguments, so it goes through findColumn and removes the record under that cell's key. Testing every stored filter against the operator class instead could also catch a column whose operator is a subclass of the one asked for. The other form takes only a name and removes the filters on it with any operator, which pairs naturally with hasFilter.

The model is the delicate part. It has one slot per property, while two filters with different operators can sit on the same property. Suppose updated is filtered with one operator and the value 100, then with another and the value 200. The model holds 200. If the second filter is withdrawn and the model is left alone, the remaining condition would probably be built from 200, while the cache key says 100. Removal therefore has to put 100 back.

That is why the record keeps the value as it was passed in, and why restoring walks the filters that are left and takes the last one on the same property. With a single filter left the answer is always right. With several left the slot can only match one of them, as is already so when they are added, and the last in map order is a predictable choice. Going through setValue means the value is converted exactly as it was the first time.

When no filter is left on the property, the slot should be cleared. Reading the old value before each filter is set would allow a true restore, but it would call getters on every addFilter, and a getter that throws would then break queries that work today. Guava's Defaults.defaultValue gives null for object types and zero or false for primitives, which avoids handing null to a primitive setter. The price is that a field initialiser, or a value written to the model before the filter, does not come back; the comment has to say so.

Asking to remove something that was never added should not be an error. A caller that wants a condition gone is satisfied when it is absent, so both forms return false and leave the model untouched. The touched-or-not distinction matters: a value that reached the model without a filter must survive a removal that finds nothing. One failure remains possible: a setter that refuses null would throw during clearing, after the filter is already gone. I accept that, since setting a null value on such a property goes through the same setter.

includesDeleted and hasFilter only need to look at the new map. I keep their tests as they are, including the prefix check on the key in hasFilter, so that nothing they answer today shifts. They do follow a removal: once the filter on deleted_at is withdrawn, includesDeleted is false again. The not-deleted condition should then come back, provided QueryBuilder consults that method, which still has to be checked.

getCacheKey keeps its format. It appends the same key, an equals sign and the same raw value for each filter, in the same order, so a query that never withdraws anything gets the same key text as before. Replacing a filter still overwrites the entry in place, because putting an existing key in a LinkedHashMap does not move it. This matters because keys may already be in use in a shared cache.

Tests should pin the agreement between the three parts. Add one filter, remove it, and check that the columns are empty, the key has no trace of it and the model property is cleared, once for an object type and once for a primitive. Add two operators on one property, remove each in turn, and check that the model holds the survivor's value. Remove by name alone and check that hasFilter is false while a filter on another property is intact. Finally, check that removing an absent filter returns false and leaves a directly written model value in place.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
+import com.google.common.base.Defaults;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -22,8 +24,7 @@
   private final EntityMetadata<T> metadata;
   private final T model;
   // Keyed by "name__operator", so that setting the same filter again replaces it.
-  private final Map<String, PropertyColumn<T>> columns = new LinkedHashMap<>();
-  private final Map<String, Object> values = new LinkedHashMap<>();
+  private final Map<String, Filter<T>> filters = new LinkedHashMap<>();
   private List<Ordering2> orderings = new ArrayList<>();
   private Optional<Integer> limit = Optional.empty();
   private Optional<Integer> offset = Optional.empty();
@@ -59,8 +60,11 @@
     return model;
   }
 
+  /**
+   * The columns of the filters, as a live view: it follows the filters that are added and removed.
+   */
   public Collection<PropertyColumn<T>> getColumns() {
-    return columns.values();
+    return Collections2.transform(filters.values(), filter -> filter.column);
   }
 
   /**
@@ -97,12 +101,62 @@
     throw new IllegalArgumentException("No property " + name + " on " + entityClass.getSimpleName());
   }
 
+  /**
+   * Withdraws the filter that addFilter sets for the same name and operator. The model's property
+   * goes back to the value of the last filter that is left on it; when there is none, it is
+   * cleared to null, or to zero or false for a primitive, whatever it held before the filter.
+   * Returns false, and leaves the model alone, when there is no such filter.
+   */
+  public boolean removeFilter(String name, Class<? extends ColumnSpec> operator) {
+    Table.Cell<PropertyColumn<T>, String, BeanPropertyDefinition> cell = findColumn(name, operator);
+    if (cell == null) {
+      return false;
+    }
+    Filter<T> removed = filters.remove(filterKey(cell));
+    if (removed == null) {
+      return false;
+    }
+    restoreValue(removed.property);
+    return true;
+  }
+
+  /**
+   * Withdraws every filter on the named property, with any operator, and clears the property on
+   * the model as removeFilter does. Returns false when there is no filter on it.
+   */
+  public boolean removeFilters(String name) {
+    List<Filter<T>> removed = new ArrayList<>();
+    for (Filter<T> filter : filters.values()) {
+      if (matchesName(name, filter.property, filter.column)) {
+        removed.add(filter);
+      }
+    }
+    filters.values().removeAll(removed);
+    for (Filter<T> filter : removed) {
+      restoreValue(filter.property);
+    }
+    return !removed.isEmpty();
+  }
+
+  // The model has one value per property, so a filter that is left on it needs its own value back.
+  private void restoreValue(BeanPropertyDefinition property) {
+    Object value = Defaults.defaultValue(property.getRawPrimaryType());
+    for (Filter<T> filter : filters.values()) {
+      if (filter.property.getName().equals(property.getName())) {
+        value = filter.value;
+      }
+    }
+    setValue(property, value);
+  }
+
+  private String filterKey(Table.Cell<PropertyColumn<T>, String, BeanPropertyDefinition> cell) {
+    return cell.getValue().getName() + "__" + cell.getColumnKey();
+  }
+
   private void putFilter(Table.Cell<PropertyColumn<T>, String, BeanPropertyDefinition> cell, Object value) {
     BeanPropertyDefinition property = cell.getValue();
     setValue(property, value);
-    String key = property.getName() + "__" + cell.getColumnKey();
-    columns.put(key, cell.getRowKey());
-    values.put(key, value);
+    filters.put(filterKey(cell), new Filter<>(property, cell.getRowKey(), value));
   }
 
   private Table.Cell<PropertyColumn<T>, String, BeanPropertyDefinition> findColumn(
@@ -121,7 +175,7 @@
    * deleted rows match and no not-deleted condition is added for it.
    */
   public boolean includesDeleted() {
-    return columns.values().stream().anyMatch(column -> "deleted_at".equals(column.getColumnName()));
+    return filters.values().stream().anyMatch(filter -> "deleted_at".equals(filter.column.getColumnName()));
   }
 
   /**
@@ -129,8 +183,9 @@
    * any operator.
    */
   public boolean hasFilter(String name) {
-    return columns.entrySet().stream()
-        .anyMatch(entry -> entry.getKey().startsWith(name + "__") || name.equals(entry.getValue().getColumnName()));
+    return filters.entrySet().stream()
+        .anyMatch(entry -> entry.getKey().startsWith(name + "__")
+            || name.equals(entry.getValue().column.getColumnName()));
   }
 
   public List<Ordering2> getOrderings() {
@@ -180,8 +235,8 @@
   public String getCacheKey() {
     StringBuilder key = new StringBuilder(entityClass.getSimpleName()).append('?');
     String separator = "";
-    for (Map.Entry<String, Object> value : values.entrySet()) {
-      key.append(separator).append(value.getKey()).append('=').append(value.getValue());
+    for (Map.Entry<String, Filter<T>> filter : filters.entrySet()) {
+      key.append(separator).append(filter.getKey()).append('=').append(filter.getValue().value);
       separator = "&";
     }
     for (Ordering2 ordering : orderings) {
@@ -222,4 +277,19 @@
     member.fixAccess(true);
     member.setValue(model, converted);
   }
+
+  /**
+   * One filter of the query, with its value as it was passed in, before conversion.
+   */
+  private static class Filter<T extends Entity> {
+    private final BeanPropertyDefinition property;
+    private final PropertyColumn<T> column;
+    private final Object value;
+
+    private Filter(BeanPropertyDefinition property, PropertyColumn<T> column, Object value) {
+      this.property = property;
+      this.column = column;
+      this.value = value;
+    }
+  }
 }
